When the field still shows its ignore text, proposals are computed against an empty document. The viewer's caret offset is still passed along, though, and it can point past the end of that empty text. The caret should be treated as being at the start in this case.

`computeCompletionProposals` reads the document through `getContents`. When the document equals `ignoreText` exactly, that returns an empty string instead of the real text. The `offset` argument is passed on unchanged, and it still describes the caret inside the real document. If the ignore text is "type tags here" and the caret sits after it, `doComputeProposals` receives contents "" with offset 14. `TermFactory.createTerm` then gets an offset beyond the end of its text. It probably slices the contents around the caret, so it either throws or builds a term from nonsense positions. This defeats the field comment's promise that proposals are computed "as if the document were empty". An empty document can only have its caret at 0.

The offset has to follow the contents. Once the contents have become empty, the only sensible caret is 0. I could also clamp the offset against the contents length or move the equality check out of `getContents`. Tying the caret to an empty result is smaller and keeps `getContents` as the single place that decides about ignoring. A document that is really empty already has its caret at 0, so mapping every empty result to 0 changes nothing for it. This also covers the caller that passes "" as the ignore text.

Non-empty documents behave exactly as before: the same contents and the same offset reach `doComputeProposals`. The protected `doComputeProposals` keeps its signature and behaviour, so anything calling it directly with its own offset is unaffected. I will also extend the comment on `ignoreText` to say the caret is placed at the start.

A test should build the processor with some ignore text, set the document to that text, and ask for proposals with the caret at the end. It should check that the calculators receive a term built from "" at offset 0. With a document "foo bar" and caret 4, the term should still be built from "foo bar" at 4. With ignore text "type tags here" and caret 14, the current code builds from "" at 14, while the fixed code builds from "" at 0.

@@ -25,7 +25,7 @@
 
     /**
      * When the document equals this text exactly, proposals are computed as if the document were
-     * empty.
+     * empty, with the caret at its start.
      */
     private final String ignoreText;
     private final List<IProposalCalculator> proposalCalculators;
@@ -37,7 +37,10 @@
 
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
         String contents = getContents(viewer);
-        return doComputeProposals(contents, offset, viewer);
+        // When the ignore text is showing, the document is treated as empty, so the viewer's
+        // caret offset no longer points into it. Place the caret at the start instead.
+        int caret = contents.length() == 0 ? 0 : offset;
+        return doComputeProposals(contents, caret, viewer);
     }
 
     /**
